The bus card list shows every card type the same way, whether or not its app is on the phone. Users only find out after tapping, when they land either in the card app or on its market page. Cards that are ready to use should come first, with the rest below them and visibly dimmed but still tappable. Within each group the present order should hold. The list should also be right when the user returns to the screen, for example after installing a card app from the market. Each row must still lead to its own app.

The screen lists bus card types, and a tap has two quite different outcomes. If the card's app is installed it opens, and if not, the user is sent to the market page for that package. The only thing that tells these cases apart is isPackageInstalled, which answers a question about one package name. The row itself gets nothing but setText(name), so an installed card and a missing one look identical.

The order carries no hint either. loadBusTypes copies the two string arrays into busTypes and packageNames with Collections.addAll, so the rows follow the resource order whatever is on the phone. Someone with a single card app has to remember which entry it is, and a wrong tap takes them out of the app to the market.

Two signals fix this without new text or layouts. Installed cards move to the top, and the names of the others are drawn at a lower alpha. A text label such as "not installed" would need a string resource and room in the row layout, and the alpha of the existing nameView needs neither. Disabling the missing cards would be wrong, because a tap on one of them is how the user gets to the market page in the first place.

The delicate part of reordering is that busTypes and packageNames are parallel. The header states the rule that list position i maps to packageNames.get(i), and sorting only the visible names would make rows open the wrong app. So I build both lists together: a small helper, addBusTypes, walks the arrays and appends a type and its package in the same step. It runs once for the installed cards and once for the others. Two passes over the arrays keep the resource order inside each group without a comparator or a pair class.

Between the passes I store the size of busTypes in installedCount. The first installedCount rows are then exactly the installed ones, and the adapter can decide the look of row i with one comparison. A parallel list of booleans would also work, but it would be a third list to keep aligned, and the grouping already holds that information.

Take three types A, B and C with packages a, b and c, where only c is installed. Today busTypes is A, B, C, the rows look alike, and position 0 belongs to package a, whose tap leads to the market. With the new code the first pass adds C, installedCount becomes 1, and the second pass adds A and B. The lists are C, A, B and c, a, b. Row 0 is drawn at full strength and belongs to c, while rows 1 and 2 are drawn at 0.4 and belong to a and b.

The list also has to follow changes made outside the screen, since the market page invites the user to install something and come back. At present onResume only calls its super method, and loadBusTypes runs from initViews, so nothing is read again on return. I move the call into onResume and follow it with notifyDataSetChanged. The adapter keeps its reference to busTypes, so the lists must be cleared and refilled rather than replaced by new objects.

Rebuilding from the resources on each resume matters as well. If I regrouped the lists as they stand, old positions would leak into the new order. Continuing the example, suppose c is removed and b is installed while the screen is in the background. Regrouping C, A, B would give B, C, A, whereas starting from the arrays gives B, A, C, which is the order the resources define. After clear(), every resume depends only on the arrays and on what is installed at that moment.

I do not keep the call in initViews too, because that would query the package manager twice when the screen first opens. The lists start out empty, the adapter takes its reference, and onResume fills them before anything is drawn. The comment above the two list creations says that loadBusTypes fills them straight afterwards, so it has to be reworded.

For the query I split isPackageInstalled. The part that asks getInstalledPackages(0) and gathers names becomes getInstalledPackageNames, which returns a HashSet, so loading the list needs one query instead of one per card. isPackageInstalled still asks afresh on each call instead of trusting installedCount, because an app can be removed while the list is on display. In that case the row may look ready for a moment, but the decision made at the tap is still based on the current state.

A null result from getInstalledPackages still counts as nothing installed. The helper returns an empty set, the first pass adds no rows, installedCount is 0, and all cards appear dimmed in resource order. If every app is installed, the second pass adds nothing and no row is dimmed. Two cards that share one package land in the same group, since each entry is checked on its own.

Row recycling is the usual trap with a per-row look. A view dimmed for a missing card can be reused for an installed one, so getView sets the alpha in both cases, 1 or NOT_INSTALLED_ALPHA, and never only the dimmed value. I apply it to the name and not to the whole row, so any background or press effect of the row is left alone.

One precondition is felt earlier than before. The header already requires the package array to have at least as many entries as the type array, and addBusTypes reads packages[i] for every type, so an array that is too short now fails when the screen resumes. The resource arrays probably satisfy this, but it is worth checking. Surplus package entries are simply not copied, and no row refers to them. MyOrangeSettingActivity starts this screen with an intent made from just its context and this class, and that keeps working as it is. The header comment needs a correction too, because a list position is no longer an array index.

A test should fix the set of installed packages and check the pairing, not just the order: with only c installed, the names are C, A, B and the packages c, a, b. It should then change the set, resume the activity and expect the order to be derived from the arrays again. Further cases are none installed and all installed, plus a getView call that reuses a dimmed row for an installed card and expects an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Lists bus card types read from one string array and, on tap, opens the app whose package name
  * sits at the same index in a second array, or the market page for that package when it is not
- * installed. The two arrays are index-aligned: list position i maps to packageNames.get(i), so the
- * package array must have at least as many entries as the type array.
+ * installed. The two arrays are index-aligned, so the package array must have at least as many
+ * entries as the type array. Cards whose app is installed are listed first and the others follow,
+ * dimmed. A list position is therefore not an array index: position i maps to packageNames.get(i),
+ * which is always reordered together with busTypes.
  */
 package com.telnero.ecard.view.myself.activity;
 
@@ -24,15 +26,26 @@
 import com.telnero.ecard.framework.view.titlebar.SimpleTitleBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  MyOrange选择公交卡界面
  */
 public class MyOrangeSelectBusCardActivity extends EventBusActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Alpha of the card name in rows whose app is not installed.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
+
     private SimpleTitleBar titleBar;
+    /**
+     * Number of rows at the top of the list whose app is installed; all later rows lead to the
+     * market page.
+     */
+    private int installedCount;
     /**
      * Parallel to packageNames; the adapter displays this same list object.
      */
@@ -51,7 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs on first display and on every return to this screen, so a card app that was installed
+        // or removed in the meantime moves to the right group.
+        loadBusTypes();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +93,26 @@
      * 判断package是否存在
      */
     private boolean isPackageInstalled(String packageName) {
+        // Asks the package manager again instead of relying on installedCount, because an app can
+        // be removed while the list is on display.
+        return getInstalledPackageNames().contains(packageName);
+    }
+
+    /**
+     * 获取所有已安装的package名称
+     */
+    private Set<String> getInstalledPackageNames() {
         PackageManager manager = this.getPackageManager();
-        // Builds the names of every installed package (flags 0) and checks membership; a null list
-        // gives false, which leads to the market page.
+        // Collects the names of every installed package (flags 0); a null list gives an empty set,
+        // so every card then counts as not installed.
         List<PackageInfo> packages = manager.getInstalledPackages(0);
-        List<String> names = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         if(packages != null){
             for(int i = 0; i<packages.size(); i++) {
                 names.add(packages.get(i).packageName);
             }
         }
-        return names.contains(packageName);
+        return names;
     }
 
     private void initViews() {
@@ -102,12 +127,11 @@
             }
         });
 
-        // Both lists must exist before loadBusTypes fills them and before the adapter takes its
-        // reference to busTypes.
+        // Both lists must exist before the adapter takes its reference to busTypes. They stay empty
+        // here; onResume fills them before the list is first drawn.
         busTypes = new ArrayList<>();
         packageNames = new ArrayList<>();
 
-        loadBusTypes();
         adapter = new BusCardAdapter(this, busTypes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -120,10 +144,30 @@
     private void loadBusTypes() {
         String[] busTypesArray = getResources().getStringArray(R.array.my_orange_bus_type);
         String[] packagesArray = getResources().getStringArray(R.array.my_orange_bus_package_name);
-        // Entries are appended in resource order, which keeps the index alignment between the two
-        // lists.
-        Collections.addAll(busTypes, busTypesArray);
-        Collections.addAll(packageNames, packagesArray);
+        Set<String> installedNames = getInstalledPackageNames();
+
+        // The lists are rebuilt from the resources every time, so the order never depends on what
+        // was installed earlier. They are cleared, not replaced, because the adapter holds busTypes.
+        busTypes.clear();
+        packageNames.clear();
+
+        addBusTypes(busTypesArray, packagesArray, installedNames, true);
+        installedCount = busTypes.size();
+        addBusTypes(busTypesArray, packagesArray, installedNames, false);
+    }
+
+    /**
+     * Appends the cards whose app is installed, or those whose app is not, in resource order. Type
+     * and package are added in the same step, which keeps the two lists index-aligned.
+     */
+    private void addBusTypes(String[] types, String[] packages, Set<String> installedNames,
+                             boolean installed) {
+        for (int i = 0; i < types.length; i++) {
+            if (installedNames.contains(packages[i]) == installed) {
+                busTypes.add(types[i]);
+                packageNames.add(packages[i]);
+            }
+        }
     }
 
     public class BusCardAdapter extends BaseAdapter {
@@ -163,6 +207,8 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             String name = items.get(i);
             holder.nameView.setText(name);
+            // Set in both cases, because a recycled row keeps the alpha of the card it showed before.
+            holder.nameView.setAlpha(i < installedCount ? 1f : NOT_INSTALLED_ALPHA);
             return view;
         }
 
